Entries in config.xml are copied into the configuration exactly as written. A Name or Token with stray spaces around it, such as Name=" timeout ", is stored with those spaces. An empty or whitespace-only Token becomes a real, blank domain. Token-based lookups then miss the entry or hit an empty domain. Name and Token should be tolerant of surrounding whitespace, and a blank one should count as if it were missing. Value must still be kept exactly as written, because an empty or padded value can be intended.

Today handleEntryStart reads the Name, Value and Token attributes with attributes.getValue and checks each result only against null. Any present string is passed straight on to setName, setValue or setDomain. An attribute written as Name="" or Token="   " is present, so the SAX layer hands over an empty or whitespace-only string, and that string is stored. The same happens to a value padded by accident, such as Token=" DB_TIMEOUT".

This matters most for Token. The existing comment says it is stored as the domain so that domain-based lookups such as getDefaultAttributeByDBDataType can find configuration entries by token. A domain with a leading space does not match the key a caller asks for. A blank domain is worse: it quietly becomes a real domain value, where a missing Token would leave the DataAttribute default. Name is the other lookup key, and it has the same weakness. Nothing in config.xml can be assumed to be free of such formatting slips, since the file is edited by hand.

The fix I want is narrow. Name and Token get their surrounding whitespace removed. If nothing is left, the attribute is treated exactly as the code already treats an absent one: the setter is not called, and the element keeps the DataAttribute default. This reuses behaviour the method already has for missing attributes, so no new default value has to be invented.

Value is deliberately left alone. A configuration value can legitimately be empty, for example an empty prefix, or can carry meaningful spaces, such as a separator string. Trimming it or dropping it when blank would change real data. So the Value branch keeps calling attributes.getValue directly, and I add a comment saying the copy is verbatim, so nobody later "fixes" it to match the other two.

I considered a stricter alternative: skipping entries whose Name is blank altogether instead of keeping a default name. That would stop creating the TreeElement and change which elements end up under fCurrentComponent. handleEntryStart is probably called for every entry element, including ones that may rely on defaults today, so that risks dropping entries the rest of the program expects. Treating blank as absent stays within the existing contract of this method.

To avoid repeating the trim-and-blank logic twice, I put it in one private static helper that takes the Attributes and the attribute name. It returns the trimmed string, or null when the attribute is absent or holds only whitespace. The call sites keep their current shape with tmpAttrib and the null check, so the method still reads like the rest of the class. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: constructor, getProviderName, startElement and endElement. TokenManager constructs this provider with the no-argument constructor, and that still works unchanged.

Comments need to follow the change. The class header currently says the Name, Value and Token attributes are copied, which stays true, but it should now say that Name and Token are trimmed and that blank counts as absent, while Value is copied as it stands. The comment on the Token branch gains a sentence explaining that a blank Token leaves the domain untouched. handleEntryStart also gets a short Javadoc stating these rules, because that method is where someone would look first.

For concrete cases, take an entry with Name="  timeout " Value=" 30" Token="". Today the element gets the name "  timeout ", the value " 30" and the domain "". Afterwards it gets the name "timeout", the value " 30" unchanged, and no setDomain call, so the domain stays at the DataAttribute default. Another entry with Name="   " Token=" DB_INT " today ends up with the name "   " and the domain " DB_INT ". Afterwards it keeps the default name and gets the domain "DB_INT". An entry whose attributes are already clean, such as Name="a" Value="b" Token="c", gives exactly the same result as before.

Edge cases: String.trim removes characters up to and including U+0020, which covers tabs and line breaks that may come from formatted attributes. Attribute normalisation in XML already turns literal newlines into spaces, so both routes end in the same result. Internal spaces, as in Token="DB INT", are kept, because there is no basis in this method for rewriting them. A missing attribute still yields null from getValue and takes the same path as before. The handling of fCurrentComponent being null is not touched: the element is still built and simply not put anywhere.

A test should parse a small config.xml through this provider. It should check that padded Name and Token come out trimmed, and that a blank Token leaves the domain equal to what a fresh ConfigurationDataAttribute has. It should check that a blank Name likewise keeps the default name, and that a Value of "" or " x " is stored exactly as written. A final case with clean attributes should confirm the output is unchanged, so existing configurations are known to load exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads config.xml into ConfigurationDataAttribute entries, copying the Name, Value and Token
- * attributes of each entry start. It skips the token check and ignores entry ends.
+ * attributes of each entry start. Name and Token are trimmed, and a blank one counts as absent;
+ * Value is copied as it stands. It skips the token check and ignores entry ends.
  */
 package de.calnelix.er.configuration.tokenprovider;
 
@@ -49,6 +50,11 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Builds a configuration element from the Name, Value and Token attributes. Name and Token
+	 * are trimmed, and one that is blank is handled like a missing one, so the element keeps the
+	 * DataAttribute default. The Value is taken verbatim, including empty or padded values.
+	 */
 	@Override
 	protected void handleEntryStart(final String qName,
 			final Attributes attributes)
@@ -58,23 +64,27 @@
 		final TreeElement tmpTreeElement = new TreeElement(fCurrentComponent,
 				new ConfigurationDataAttribute());
 
-		String tmpAttrib = attributes.getValue(XML_NAME);
+		// Name and Token serve as lookup keys, so surrounding whitespace is dropped and a blank
+		// one is treated as missing.
+		String tmpAttrib = getTrimmedAttribute(attributes, XML_NAME);
 		if (tmpAttrib != null)
 		{
 			tmpTreeElement.getDataAttribute().setName(tmpAttrib);
 		}
 
+		// The Value is copied verbatim: an empty or space-padded value may be intended.
 		tmpAttrib = attributes.getValue(XML_VALUE);
 		if (tmpAttrib != null)
 		{
 			tmpTreeElement.getDataAttribute().setValue(tmpAttrib);
 		}
 
-		tmpAttrib = attributes.getValue(XML_TOKEN);
+		tmpAttrib = getTrimmedAttribute(attributes, XML_TOKEN);
 		if (tmpAttrib != null)
 		{
 			// The Token attribute is stored as the domain. This lets domain-based lookups such as
-			// getDefaultAttributeByDBDataType find configuration entries by token.
+			// getDefaultAttributeByDBDataType find configuration entries by token. A blank Token
+			// leaves the domain untouched, so such an entry is not filed under an empty domain.
 			tmpTreeElement.getDataAttribute().setDomain(tmpAttrib);
 		}
 
@@ -85,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Reads the given attribute and strips surrounding whitespace. An attribute that is absent
+	 * or holds only whitespace is reported as null, so callers treat it like a missing one.
+	 */
+	private static String getTrimmedAttribute(final Attributes attributes,
+			final String attributeName)
+	{
+		final String tmpAttrib = attributes.getValue(attributeName);
+		if (tmpAttrib == null)
+		{
+			return null;
+		}
+
+		final String tmpTrimmed = tmpAttrib.trim();
+		if (tmpTrimmed.length() == 0)
+		{
+			return null;
+		}
+		return tmpTrimmed;
+	}
+
 	@Override
 	public String getProviderName()
 	{
